During sleet the rain sound plays exactly as loudly as it does in pure rain of the same intensity, so the two kinds of weather cannot be told apart by ear. Sleet is partly snow and should sound softer. Make the rain sound half as loud in sleet, including when rain turns to sleet or back without a change of intensity. Rain volumes and the sheet's look stay as they are.

The sound is configured from the intensity name alone. updateFromWeather calls applySound(intensity), and nothing about the kind of precipitation goes with it. Sleet probably reaches that call through the same branch as rain, so regular sleet gets the 0.6 volume meant for regular rain. The sound code cannot do better, because it never learns that the weather is sleet.

Scaling the volume is only half of the work. applySound returns at once when the new intensity equals the remembered one. If regular rain turns into regular sleet, the second call stops at that comparison and the old volume stays. The remembered state therefore has to include the sleet flag, and the early return has to compare both values. I keep the early return itself, since its comment says that weather events repeat and that volume and play() should not be reapplied each time.

I pass the flag as a second parameter of applySound that defaults to false. The call that passes null when there is no rain can then stay as it is, and it also clears the remembered flag. Another way would be to read the weather again inside applySound, but updateFromWeather already holds precipitation, and a parameter keeps the comparison next to the values it concerns. I also prefer one factor of 0.5 to a separate set of sleet volumes, because the order of the intensities is then kept without a second mapping. The factor goes in just before the clamp, so the result still ends up within 0..1.

Take regular rain followed by regular sleet. Today the first call sets the volume to 0.6, and the second returns early, so the volume is still 0.6. With the change, the second call sees that the flag differs, goes on and sets 0.6 times 0.5, which is 0.3. When the weather goes back to regular rain, the flag differs again and the volume returns to 0.6. A repeated event with the same intensity and the same flag still returns early. A switch between rain and sleet now takes the same path as a change of intensity, so it probably calls play() again on the existing sound. Whether that restarts the loop audibly still has to be checked, but it would be no different from what an intensity change does. If the intensity is null during sleet, the call goes to updateSoundPlay and returns before any volume is set.

The class comment says that only a change of intensity reconfigures the sound, which would become false, so it has to name both fields. PrecipBox builds this class with only the context, and the scene tests fetch it by the name "rainBox"; neither is affected. A test should pin down a volume of 0.6 for regular rain, 0.3 after a switch to regular sleet, and 0.6 again after the switch back. The middle step matters most, because it fails if the flag is left out of the comparison.

@@ -4,8 +4,9 @@
  * component becomes active. Only onContextEvent, doDispose and the inactive branch check that it
  * exists, so validation callbacks must come after activation. A weather change, or a change to
  * everything, runs updateFromWeather, which sets visibility, wind, intensity, sound and then
- * alpha. A light-only change recomputes alpha. The intensity field remembers the last applied
- * intensity, so the sound is reconfigured only when it changes.
+ * alpha. A light-only change recomputes alpha. The intensity and isSleet fields remember what was
+ * last applied, so the sound is reconfigured only when one of them changes. In sleet the sound is
+ * quieter than in rain of the same intensity.
  */
 package yo.lib.mp.gl.landscape.cover
 
@@ -36,6 +37,11 @@
      * sound paused in that case.
      */
     private var intensity: String? = null
+    /**
+     * Whether the last applySound call was for sleet. It is kept apart from the intensity, because
+     * rain can turn into sleet of the same intensity.
+     */
+    private var isSleet = false
     private val intensityCurve = CoverInterpolator()
 
     init {
@@ -86,15 +92,17 @@
         }
         sheet.windSpeed = windSpeed
         sheet.intensity = intensityValue
-        applySound(intensity)
+        applySound(intensity, precipitation.isSleet())
         updateAlpha()
     }
 
-    private fun applySound(intensity: String?) {
-        // updateFromWeather runs on every weather event, but a repeated intensity returns here, so
-        // volume and play() are reapplied only when the intensity changes.
-        if (this.intensity == intensity) return
+    private fun applySound(intensity: String?, isSleet: Boolean = false) {
+        // updateFromWeather runs on every weather event, but a repeated intensity of the same kind
+        // of precipitation returns here, so volume and play() are reapplied only when the intensity
+        // changes or when rain and sleet replace each other.
+        if (this.intensity == intensity && this.isSleet == isSleet) return
         this.intensity = intensity
+        this.isSleet = isSleet
         if (intensity == null) {
             updateSoundPlay()
             return
@@ -113,6 +121,10 @@
         } else if (intensity == "regular") {
             volume = 0.6f
         }
+        // Sleet is partly snow, so its rain sound is half as loud at every intensity.
+        if (isSleet) {
+            volume *= 0.5f
+        }
         sound.volume = min(1f, max(0f, volume))
         sound.setPan(0f)
         sound.loopCount = -1
